When a saved role holds data-access rows the helper cannot make sense of, the failures are bare runtime errors that say nothing about which row caused them. A dap value that is not a number gives "For input string" with no context. A dap entity key that matches no dap meta, an entity type that does not resolve, or a missing individual entity cache ends in a NullPointerException deep in a loop. These failures should name the offending dap impl and what could not be resolved, so a broken role can be traced. Non-numeric values should still fail with a NumberFormatException.

Several methods in RoleHelper turn stored RoleDapImplTO rows back into entities. These are findSelectedEntitiesByDapImpls, findIndividualCachedEntities and createDomainKeyQueryTOFromRoleAssembly. All of them call Long.parseLong(dapImplTO.getDapValue()) for the ALL_IN_PARENT and ENTITY operators. That accounts for six parse calls. When a dap value is not a decimal long, or is null, the NumberFormatException carries only the platform's own text, something like "For input string: "12a"". It gives no dap impl key, no dap entity key and no operator. A role can hold many such rows across many functions, so that message tells nobody which one is broken.

The other failures are worse because they come out as NullPointerException. In findIndividualCachedEntities the switch runs directly on EntityListCache.resolveEntity(roleDapMetaTO). If that returns null, the switch throws a bare NPE, and the comment above it only warns that this happens. If setCachedIndividualEntities has not been called, every non-default case reads entityImpls and throws NPE too. If the type lands in the default case, or the cache holds a null list for it, selectableEntities stays null. The ALL_IN_PARENT and ENTITY branches then pass it to findDomainKeyValueTOByEntityKey, whose for-each loop throws NPE. In createDomainKeyQueryTOFromRoleAssembly, getMatchingDapMetaTO returns null when no dap meta in any function has the impl's dap entity key. The next step, resolveEntity or else entity.prepareQueryTO, then probably fails with an NPE that says nothing.

I want every one of these paths to fail with a message that names the dap impl and what could not be resolved. Non-numeric values keep their exception type. A caller or a test that expects NumberFormatException for a bad dap value must still get one. So I put the parse into a private parseDapValue that catches the NumberFormatException and throws a new one with a richer message. The message includes the raw value, the impl's entity key, its dap entity key and its operator. The helper returns a primitive long, as Long.parseLong does, so findDomainKeyValueTOByEntityKey still autoboxes it and domainKeyTO.setEntityKey receives exactly what it receives now. I keep to string concatenation rather than String.format, because this is client code and the existing code builds its strings the same way.

For the resolution failures I use IllegalStateException. These are not bad arguments. They are a role whose stored data does not agree with its meta data, or a helper used before its cache was set. I could have made every call site check its own nulls. The query builder, though, has two branches that differ only in the withParent flag. A private resolveEntityForDapImpl takes the assembly, the impl and that flag, runs getMatchingDapMetaTO and resolveEntity, and throws when either gives nothing. Each branch then shrinks to one resolve call, one parse and the prepareQueryTO call as before. The order stays the same: the meta is resolved before the value is parsed.

In findIndividualCachedEntities I resolve the type into a local before the switch and throw if it is null. I then throw if entityImpls is null, naming setCachedIndividualEntities in the message. Both checks sit inside the loop, so an empty possibleRoleDapImplTOs still returns an empty list without touching the cache, exactly as today. After the operator is resolved I add one more check. For ALL_IN_PARENT or ENTITY, a null selectableEntities now throws with the entity type named. Impls with any other operator still pass through without using the list. The comment about switching on null has to change, because the switch no longer sees null.

One behaviour narrows. A type that falls into the default case of the switch, with the cache unset and impls whose operators are neither of the two, used to return an empty list. It now fails on the missing cache. Calling this method without the cache set is already documented as wrong, so I accept that. For every type the switch names, an unset cache threw before and still throws. Only the exception and its message change.

Two examples show the difference. Take a dap impl with entity key 55, dap entity key 3 and dap value "12a", read through findSelectedEntitiesByDapImpls with the ENTITY operator. Today it throws NumberFormatException: For input string: "12a". Afterwards it throws NumberFormatException with "Dap value '12a' of dap impl 55 (dap entity key 3, operator …) is not a valid entity key", where the operator appears as stored. Now take findIndividualCachedEntities with a dap meta whose type does not resolve. Today it throws NullPointerException at the switch. Afterwards it throws IllegalStateException: "No entity type resolves for dap entity " plus the meta's dap entity and the impl key.

I am deliberately leaving some things alone. The NPE when a child's parent is missing from parentEntities in the ENTITY branches is one. The StringIndexOutOfBoundsException in i18nDapViewField is another, and its comment documents it. Both are separate problems, and folding them in would blur this one purpose. Valid input still gives the same lists, the same display names and the same query TO, because every success path runs the same lookups in the same order.

Tests should pin the following. A non-numeric dap value still raises NumberFormatException, in each of the three methods, and the message contains the value and the impl key. A dap impl whose dap entity key matches no meta raises IllegalStateException from createDomainKeyQueryTOFromRoleAssembly. findIndividualCachedEntities with a cleared cache and a non-empty list raises IllegalStateException. The same call with an empty list returns an empty list. Valid roles give unchanged results.

@@ -294,8 +294,8 @@
 				// For ALL_IN_PARENT the dap value holds the parent's key, so it is looked up in
 				// parentEntities. For ENTITY it holds the child's key and is looked up in
 				// selectableEntities. In both cases it must parse as a decimal long, or
-				// Long.parseLong throws NumberFormatException.
-				DomainKeyValueTO parentDomainKeyValueTO = findDomainKeyValueTOByEntityKey(parentEntities, Long.parseLong(dapImplTO.getDapValue()));
+				// parseDapValue throws a NumberFormatException naming the dap impl.
+				DomainKeyValueTO parentDomainKeyValueTO = findDomainKeyValueTOByEntityKey(parentEntities, parseDapValue(dapImplTO));
 				if(parentDomainKeyValueTO != null){
 					DomainKeyValueTO allInParentDomainKeyValueTO = null;
 					allInParentDomainKeyValueTO = new DomainKeyValueTO();
@@ -307,7 +307,7 @@
 				}
 			}
 			if(operatorType == OperatorType.ENTITY){
-				DomainKeyValueTO domainKeyValueTO = findDomainKeyValueTOByEntityKey(selectableEntities, Long.parseLong(dapImplTO.getDapValue()));
+				DomainKeyValueTO domainKeyValueTO = findDomainKeyValueTOByEntityKey(selectableEntities, parseDapValue(dapImplTO));
 				if(domainKeyValueTO != null && domainKeyValueTO.getParentEntityKey() != null){
 					DomainKeyValueTO parentDomainKeyValueTO = findDomainKeyValueTOByEntityKey(parentEntities, domainKeyValueTO.getParentEntityKey());
 					DomainKeyValueTO valueParentAndChildDisplayName = new DomainKeyValueTO();
@@ -373,9 +373,18 @@
 		for (RoleDapImplTO roleDapImplTO : possibleRoleDapImplTOs) {
 			// The entity type depends only on roleDapMetaTO, so every pass through the loop picks
 			// the same lists. Only BANK_DEPARTMENT and CUSTOMER_GROUP set a parent list, and that
-			// list is the bank list. resolveEntity must return a type here, because switching on
-			// null throws NullPointerException.
-			switch (EntityListCache.resolveEntity(roleDapMetaTO)) {
+			// list is the bank list. An unresolved type or a missing cache fails with an
+			// IllegalStateException that names the dap entity.
+			EntityListCache entityType = EntityListCache.resolveEntity(roleDapMetaTO);
+			if(entityType == null){
+				throw new IllegalStateException("No entity type resolves for dap entity "
+						+ roleDapMetaTO.getDapEntity() + " of dap impl " + roleDapImplTO.getEntityKey());
+			}
+			if(entityImpls == null){
+				throw new IllegalStateException("No individual entities are cached for dap entity "
+						+ roleDapMetaTO.getDapEntity() + "; setCachedIndividualEntities has not been called");
+			}
+			switch (entityType) {
 		        case BANK:
 		        	selectableEntities = entityImpls.getBankList();
 		        	break;
@@ -417,8 +426,13 @@
 		        default: break;
 		    }
 			OperatorType operatorType = OperatorType.resolveOperatorType(roleDapImplTO.getOperator());
+			if((OperatorType.ALL_IN_PARENT == operatorType || OperatorType.ENTITY == operatorType)
+					&& selectableEntities == null){
+				throw new IllegalStateException("No cached list of " + entityType
+						+ " entities is available to resolve dap impl " + roleDapImplTO.getEntityKey());
+			}
 			if(OperatorType.ALL_IN_PARENT == operatorType){
-				DomainKeyValueTO domainKeyValueTO = findDomainKeyValueTOByEntityKey(selectableEntities, Long.parseLong(roleDapImplTO.getDapValue()));
+				DomainKeyValueTO domainKeyValueTO = findDomainKeyValueTOByEntityKey(selectableEntities, parseDapValue(roleDapImplTO));
 				if(domainKeyValueTO != null){
 					DomainKeyValueTO allInParentDomainKeyValueTO = null;
 					allInParentDomainKeyValueTO = new DomainKeyValueTO();
@@ -432,7 +446,7 @@
 				}
 			}
 			if(OperatorType.ENTITY == operatorType ){
-				DomainKeyValueTO domainKeyValueTO = findDomainKeyValueTOByEntityKey(selectableEntities, Long.parseLong(roleDapImplTO.getDapValue()));
+				DomainKeyValueTO domainKeyValueTO = findDomainKeyValueTOByEntityKey(selectableEntities, parseDapValue(roleDapImplTO));
 				if(domainKeyValueTO != null){
                                         if (domainKeyValueTO.getParentEntityKey() != null) {
                                             DomainKeyValueTO parentDomainKeyValueTO = findDomainKeyValueTOByEntityKey(parentSelectableEntities
@@ -475,17 +489,15 @@
 			for (RoleDapImplTO roleDapImplTO : roleFapImplTO.getDapImplTOList()) {
                             OperatorType operatorType = OperatorType.resolveOperatorType(roleDapImplTO.getOperator());
                             if(OperatorType.ENTITY == operatorType){
-                                    RoleDapMetaTO dapMetaTO = getMatchingDapMetaTO(roleAssemblyTO.getRoleMetaTO().getFapMetaTOList(), roleDapImplTO, false);
-                                    EntityListCache entity = EntityListCache.resolveEntity(dapMetaTO);
+                                    EntityListCache entity = resolveEntityForDapImpl(roleAssemblyTO, roleDapImplTO, false);
                                     DomainKeyTO domainKeyTO = new DomainKeyTO();
-                                    domainKeyTO.setEntityKey(Long.parseLong(roleDapImplTO.getDapValue()));
+                                    domainKeyTO.setEntityKey(parseDapValue(roleDapImplTO));
                                     domainKeyListQueryTO = entity.prepareQueryTO(domainKeyListQueryTO, domainKeyTO);
                             }
                             if(OperatorType.ALL_IN_PARENT == operatorType){
-                                    RoleDapMetaTO dapMetaTO = getMatchingDapMetaTO(roleAssemblyTO.getRoleMetaTO().getFapMetaTOList(), roleDapImplTO, true);
-                                    EntityListCache entity = EntityListCache.resolveEntity(dapMetaTO);
+                                    EntityListCache entity = resolveEntityForDapImpl(roleAssemblyTO, roleDapImplTO, true);
                                     DomainKeyTO domainKeyTO = new DomainKeyTO();
-                                    domainKeyTO.setEntityKey(Long.parseLong(roleDapImplTO.getDapValue()));
+                                    domainKeyTO.setEntityKey(parseDapValue(roleDapImplTO));
                                     domainKeyListQueryTO = entity.prepareQueryTO(domainKeyListQueryTO, domainKeyTO);
                             }
 			}
@@ -508,6 +520,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve the entity type of the dap meta matching the given dap impl, passing
+	 * <code>withParent</code> on to getMatchingDapMetaTO.
+	 * @throws IllegalStateException naming the dap impl if no dap meta or entity type matches it
+	 */
+	private EntityListCache resolveEntityForDapImpl(final RoleAssemblyTO roleAssemblyTO, final RoleDapImplTO roleDapImplTO, final boolean withParent) {
+		RoleDapMetaTO dapMetaTO = getMatchingDapMetaTO(roleAssemblyTO.getRoleMetaTO().getFapMetaTOList(), roleDapImplTO, withParent);
+		if(dapMetaTO == null){
+			throw new IllegalStateException("No dap meta has dap entity key " + roleDapImplTO.getDapEntityKey()
+					+ " of dap impl " + roleDapImplTO.getEntityKey());
+		}
+		EntityListCache entity = EntityListCache.resolveEntity(dapMetaTO);
+		if(entity == null){
+			throw new IllegalStateException("No entity type resolves for dap entity " + dapMetaTO.getDapEntity()
+					+ " of dap impl " + roleDapImplTO.getEntityKey());
+		}
+		return entity;
+	}
+
+	/**
+	 * Parse the dap value of a dap impl as the entity key it refers to
+	 * @throws NumberFormatException naming the dap impl if the dap value is not a decimal long
+	 */
+	private long parseDapValue(final RoleDapImplTO dapImplTO) {
+		try {
+			return Long.parseLong(dapImplTO.getDapValue());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Dap value '" + dapImplTO.getDapValue()
+					+ "' of dap impl " + dapImplTO.getEntityKey() + " (dap entity key "
+					+ dapImplTO.getDapEntityKey() + ", operator " + dapImplTO.getOperator()
+					+ ") is not a valid entity key");
+		}
 	}
 
 	public void setCachedIndividualEntities(DomainKeyValueListTO entityImpls) {
